The adapter spells out how its expand/collapse controller is wired to its own callbacks twice, once at construction and once in setData. The two copies can drift apart, so groups could behave differently after a data reset. Keep that wiring in one place, with no change in behaviour.

The init block and setData each construct an ExpandCollapseController from expandableList and two lambdas, the first forwarding to onGroupCollapsed and the second to onGroupExpanded. The only difference is that init names the third lambda parameter groupIndex, while setData names it group. Both lambdas take three arguments in the same order, so a swapped pair in one copy would probably still compile. The fault would then show only before the first setData call or only after it, depending on which copy was wrong.

I move the construction into a private createController that takes the list, and both places assign its result. I prefer this to having init call setData, because setData also rebuilds the list and calls notifyDataSetChanged, which construction does not do today. The compiler would also still want controller assigned in init itself. The function takes the list as a parameter instead of reading the expandableList property, so each call states which list the controller works on. In setData that makes it plain that the new list has to be assigned first, as it already is.

Calling a member function from init deserves care, because controller is not yet assigned at that point. createController uses only its parameter and creates lambdas that run later, so it reads no uninitialised state. The comment above init says the expandableList initializer has already run, and the new call relies on the same order. The signature of setData stays as it is, so subclasses such as the one in PromotionsListFragment need no change.

For example, a collapse callback with the values 4, 2 and 1 calls onGroupCollapsed(4, 2, 1) under either present copy, and it makes the same call through createController. An expand callback with those values likewise still reaches onGroupExpanded(4, 2, 1). A test should toggle a group on a fresh adapter and again after setData, and check that the notifications and hooks are the same both times.

@@ -61,22 +61,24 @@
      * expandableList initializer above has already run by this point.
      */
     init {
-        controller = ExpandCollapseController(
-            expandableList,
-            { flatPos, itemCount, groupIndex -> onGroupCollapsed(flatPos, itemCount, groupIndex) },
-            { flatPos, itemCount, groupIndex -> onGroupExpanded(flatPos, itemCount, groupIndex) }
-        )
+        controller = createController(expandableList)
     }
+
+    /**
+     * Builds a controller that writes into list and reports to this adapter. It also runs during
+     * construction, so it must not read controller.
+     */
+    private fun createController(list: ExpandableList) = ExpandCollapseController(
+        list,
+        { flatPos, itemCount, groupIndex -> onGroupCollapsed(flatPos, itemCount, groupIndex) },
+        { flatPos, itemCount, groupIndex -> onGroupExpanded(flatPos, itemCount, groupIndex) }
+    )
 
     fun setData() {
         // groups reads from expandableList, so this rebuilds from the current groups and discards
         // the old list object together with its flags.
         expandableList = ExpandableList(groups)
-        controller = ExpandCollapseController(
-            expandableList,
-            { flatPos, itemCount, group -> onGroupCollapsed(flatPos, itemCount, group) },
-            { flatPos, itemCount, group -> onGroupExpanded(flatPos, itemCount, group) }
-        )
+        controller = createController(expandableList)
         // Refreshes the whole list, since no per-row difference is worked out after the rebuild.
         notifyDataSetChanged()
     }
